The crash handler that the application installs at startup does not reliably hand the crash on to the handler that was there before. It catches only `Exception` around the save step and around the event-log copy. An `Error` raised there, such as running out of memory, escapes the handler, and so does a failure while reporting to analytics. Either way the later steps and the platform's own crash handling are skipped.

When no earlier handler exists, the handler throws a `NullPointerException` instead of surfacing the crash.

Whatever goes wrong while handling a crash, the original exception should always reach the earlier handler. If there is none, it should at least be logged.

The anonymous `Thread.UncaughtExceptionHandler` installed at the start of `onCreate` does three things in order. It tries to save the drawing, then copies the user event log to its upload file, then calls `superHandler.uncaughtException(thread, ex)`. The comment above the first step says each step has its own try, so that one failure does not stop the rest. That promise holds only for subclasses of `Exception`, because both blocks end in `catch (Exception e)`.

A crash handler runs when things are already going badly. An `OutOfMemoryError` or `StackOverflowError` from `trySaveAndIgnoreSubErrors` is a realistic outcome at that point, and it is not caught. It propagates out of `uncaughtException`, which skips the log copy and the hand-off. The runtime probably ignores exceptions thrown by the handler itself, so the platform's handler never sees the crash. That handler is what normally reports the crash and ends the process, so skipping it can leave the app half alive.

The same escape happens if `FlurryAgent.onError` throws inside one of the catch blocks. Reporting from a crashing process is exactly the kind of call that can fail.

The hand-off has a third weakness. `superHandler` is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned when `onCreate` ran, and that can be null when nothing was installed before. This probably applies when `onCreate` is run outside the usual platform startup, for example from a unit test that calls `app.onCreate()` directly. Then the last line throws a `NullPointerException`, and the original crash is recorded at most in the user event log.

Example one: the save step throws an `OutOfMemoryError`. Today it passes the `catch (Exception e)` and leaves the handler. The event file is not copied to its upload file, and `superHandler` is never called. With the fix, the save block catches it and reports it under "FailedSaveDrawingOnUnCaughtException". The copy step then runs, and `superHandler.uncaughtException(thread, ex)` receives the original `ex`.

Example two: the handler runs with `superHandler` null. Today the result is an NPE, and the trace of `ex` is at most in the user event log. With the fix, `ex` is logged with `Log.e` under the "Privafen" tag, naming the thread.

I keep the step-by-step structure rather than wrapping the whole body in an outer try/finally around the hand-off. A try/finally would also work, but it would re-indent every line of the handler. It would also still let a secondary failure escape after the hand-off, where it is just noise. Catching `Throwable` in each step keeps control flowing straight to the hand-off.

I move the analytics call into a small private method inside the anonymous class. That method swallows its own failures and logs them with `Log.e`, the same logging this class already uses on the failure path of `onCreate`. `FlurryAgent.onError` takes a `Throwable`, so passing the caught throwable needs no cast. The error identifiers and messages sent to analytics stay exactly as they are, so existing dashboards keep matching.

For the null case, calling the thread group's handler is not an option. It would look up the default handler again, which is this one, and recurse. Logging the trace is the safe minimum.

Catching `Throwable` also catches `ThreadDeath` and similar errors, but only inside the save and copy steps. Swallowing those there is correct, since the thread is already dying and the one throwable that matters, `ex`, is always handed on. The comment above the first step needs rewording to say that errors are caught too. The comment at the hand-off needs to mention the fallback. The field comment on `superHandler` should note that it may be null.

Nothing outside the handler changes. `onCreate` still installs it in the same order, and the public members used elsewhere are untouched.

A test should pin down three things. It should install the handler with a mock earlier handler, make the save step throw an `Error`, and assert that the earlier handler still receives the original throwable. It should check that a throwing analytics call does not prevent the hand-off. And it should check that with no earlier handler, `uncaughtException` returns normally.

@@ -52,20 +52,21 @@
 			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
 				// The handler that was the default before this one, captured through
-				// setSupperExceptionHandler at creation.
+				// setSupperExceptionHandler at creation. It may be null when no handler was
+				// installed before.
 				private Thread.UncaughtExceptionHandler superHandler;
 
 				@Override
 				public void uncaughtException(Thread thread, Throwable ex) {
 					try {
-						// Each step has its own try, so a failed save does not stop the log copy
-						// or the hand-off to the earlier handler; failures are reported to
-						// analytics.
+						// Each step has its own try and catches any Throwable, errors such as
+						// running out of memory included, so a failed save does not stop the log
+						// copy or the hand-off to the earlier handler; failures are reported to
+						// analytics, and a failing report is only logged.
 						getInteractionDraw().trySaveAndIgnoreSubErrors();
 						getStorageFile().setLastEdited(new File(""));
-					} catch (Exception e) {
-						FlurryAgent.onError("FailedSaveDrawingOnUnCaughtException", e.getMessage(),
-								e);
+					} catch (Throwable e) {
+						reportFailure("FailedSaveDrawingOnUnCaughtException", e);
 					}
 					try {
 						// The stack trace is written after an event marker and flushed, so the
@@ -82,12 +83,26 @@
 							ulEventFile.delete();
 							StorageFile.copy(eventFile, ulEventFile);
 						}
-					} catch (Exception e) {
-						FlurryAgent.onError("FailedRenameUserEventsLogForUpload", e.getMessage(), e);
+					} catch (Throwable e) {
+						reportFailure("FailedRenameUserEventsLogForUpload", e);
 					}
 					// Hands the exception to the earlier handler so the platform's usual crash
-					// handling still runs.
-					superHandler.uncaughtException(thread, ex);
+					// handling still runs. Without an earlier handler the crash is at least logged.
+					if (superHandler != null) {
+						superHandler.uncaughtException(thread, ex);
+					} else {
+						Log.e("Privafen", "Uncaught exception in thread " + thread.getName(), ex);
+					}
+				}
+
+				// Reports a failure in one of the crash handling steps to analytics. A failure
+				// while reporting is only logged, so it cannot stop the hand-off.
+				private void reportFailure(String errorId, Throwable e) {
+					try {
+						FlurryAgent.onError(errorId, e.getMessage(), e);
+					} catch (Throwable reportError) {
+						Log.e("Privafen", "Failed to report " + errorId, reportError);
+					}
 				}
 
 				public Thread.UncaughtExceptionHandler setSupperExceptionHandler(
